Refusals from the datasource service are not reported consistently. When a library and member pair is already registered for the group, both ways of creating a datasource build the message without the client's locale, although the other refusals use it. When an import finds no metadata for the requested table, the caller gets an exception with no text at all.

Duplicate refusals should come in the client's language, and an import of a table that cannot be described should be reported as not found, naming the table. Wording and exception types of all other refusals must stay as they are, and the rules behind them should live in one place so they cannot drift again.

I start from how this service says no. Nearly every refusal is written out by hand: fetch a pattern from RB, run it through MessageFormat, log the result at error level, throw. The lookup in find, the same lookup in update and getVariables, the save checks in both create methods and in update, and the two refusals in delete all repeat that sequence with small variations. The repetition is tedious, but the real trouble is that two of the copies have already drifted and one refusal never got a message.

The drift is in the duplicate check. Both create methods call RB.getString with only the key for the text about an existing library and member name, while every other RB call I am replacing also passes BaseController.getClientsLocale(). The one-argument form probably falls back to a default locale of the server. So a client working in another language gets translated text for a missing datasource and probably untranslated text for a duplicate one.

The refusal without a message is in the import. If no datasource comes out of the SAS step, the method throws a bare FactoryMinerException. There is no text, no log entry at that point, and no hint of which table was asked for. Someone who mistypes a member name learns only that something failed.

An example for the first case: a domain with library work and member name cars arrives for group analysts, and that pair is already registered. Today the pattern is fetched with the key alone and filled with DatasourceEntity, work, cars and analysts. Afterwards the same key is fetched with the client's locale and filled with the same four values in the same order. The exception is still DuplicateResourceException; only the language can differ.

For the second case, take an import where datasetName is work.nosuch and the metadata query brings back nothing. Today the caller receives a FactoryMinerException with no message. Afterwards it receives a ResourceNotFoundException built from the unable.to.find.entity.fmt pattern with DatasourceEntity and work.nosuch as arguments, and the same text goes to the error log. I reuse that key because it already takes an entity name and an identifier, so no bundle needs a new entry. Its wording probably speaks of an identifier in general terms, and a dotted table name reads acceptably there.

I could simply add the locale argument in two places and a string in the third. That cures the symptoms and leaves every copy free to drift again, which is how the duplicate text came to differ. I prefer one small method, errorMessage, that always uses the client's locale, logs the text and returns it, so the calling code still reads as a throw statement with a visible exception type.

On top of that I want three narrow checks. requireDatasource loads a datasource or throws the not-found error that find, update and getVariables share. requireSaved returns what the repository gave back or throws when that is null. checkNotRegistered carries the duplicate rule for both create methods. That last one matters most: the condition and the message belong together, and the two create methods are meant to refuse exactly the same thing.

Delete is the odd one out. Its lookup uses entity.does.not.exist.fmt rather than unable.to.find.entity.fmt, so sending it through requireDatasource would quietly change its text. I keep its own null check and only let the message come from the shared method. The in-use refusal keeps its key, its project count and ResourceReadOnlyException for the same reason.

getVariable also keeps its own condition. It tests the variable, the datasource and membership together and reports the variable's identifier whichever part fails. Loading the datasource through requireDatasource there would report the datasource instead when that is what is missing, which callers would see as a different error. So only the construction of the message moves.

requireSaved has to serve two entity types, because the import saves a DatasourceEntity and then a DatasourceVariableMetadataEntity for each column. I make it generic over the saved type and pass the class, whose simple name fills the message as it does now. Assigning its result back to the same local keeps the later code working on the instance returned by save, which is important because each variable's parent is set to that saved datasource.

The change of exception type in the import deserves a second look. ResourceNotFoundException is already thrown from methods that declare only FactoryMinerException, so it is probably a subtype, and code catching the general type should still catch it. A REST layer that maps exceptions to statuses will probably now answer not found instead of a general failure, which is the outcome wanted. It is also probably a type that rolls the transaction back, but this refusal comes before the import saves its datasource row, so the import itself has nothing to undo.

The order of work stays put. In the import, the duplicate check still runs right after the group name is obtained and before the list of SAS code is built, so a duplicate request costs no more than it does today. In the other create method the check still comes before the domain is mapped to an entity, and the group name is still set after mapping. In update only the name is copied before saving, exactly as now.

Two side effects are worth accepting knowingly. The duplicate text in the error log will follow the client's language too, since the logged and thrown strings are one and the same; that already holds for the other refusals. And if the log layout prints the calling method, these entries will point at errorMessage rather than at the public method. The text itself still identifies the entity and, for lookups, the identifier.

Tests should pin the three things a caller can notice. With a client locale that differs from the default, a duplicate through either create method should give the translated text with entity, library, member and group filled in. An import with an empty metadata result should throw ResourceNotFoundException whose message contains the dotted table name, with nothing saved to either repository. And a missing datasource in delete should still give its own wording, distinct from the one find gives, because that is the difference a careless consolidation would erase. A repository stub returning null from save, once for the datasource and once for a variable, covers the remaining shared check and shows that the right entity name ends up in each message.

@@ -122,14 +122,7 @@
 
 		logger.trace("find(" + datasourceId + ")");
 
-		final DatasourceEntity entity = repository.findOne(datasourceId);
-		if (entity == null) {
-			String msg = MessageFormat.format(
-				RB.getString("unable.to.find.entity.fmt", BaseController.getClientsLocale()),
-				DatasourceEntity.class.getSimpleName(), datasourceId);
-			logger.error(msg);
-			throw new ResourceNotFoundException(msg);
-		}
+		final DatasourceEntity entity = requireDatasource(datasourceId);
 		final Datasource rtnVal = mapper.domain(entity);
 		logger.trace("find(" + datasourceId + ") returns datasource=" + rtnVal);
 		return rtnVal;
@@ -143,11 +136,8 @@
 		// through and yields an empty result.
 		final List<DatasourceEntity> entities = repository.findAll();
 		if (entities == null) {
-			String msg = MessageFormat.format(
-				RB.getString("unable.to.find.entities.fmt", BaseController.getClientsLocale()),
-				DatasourceEntity.class.getSimpleName());
-			logger.error(msg);
-			throw new ResourceNotFoundException(msg);
+			throw new ResourceNotFoundException(errorMessage("unable.to.find.entities.fmt",
+				DatasourceEntity.class.getSimpleName()));
 		}
 
 		// Filtering happens in memory after every row is loaded, and the group comparison ignores
@@ -205,30 +195,12 @@
 		// is used both for the duplicate check and as the stored owner.
 		final String groupName = identityHelper.findUsersRunAsGroupName();
 
-		final Specification<DatasourceEntity> specification = DatasourceSpecification.findByLibnameAndMemnameAndGroupName(domain.getLibrary(), domain.getMemberName(), groupName);
-		// A duplicate is any existing record with the same library, member name and group, so the
-		// same table can be registered once for each group.
-		if (repository.count(specification) > 0) {
-			String msg = MessageFormat.format(
-				RB.getString("entity.already.exists.with.libname.and.memname.for.groupname.fmt"),
-				DatasourceEntity.class.getSimpleName(), domain.getLibrary(), domain.getMemberName(), groupName);
-			logger.error(msg);
-			throw new DuplicateResourceException(msg);
-		}
+		checkNotRegistered(domain.getLibrary(), domain.getMemberName(), groupName);
 
 		DatasourceEntity entity = mapper.entity(domain);
 		// This is set after mapping, so the stored group is always the caller's.
 		entity.setGroupName(groupName);
-		entity = repository.save(entity);
-		// A null result from save is treated as a not-found failure, which also rolls the
-		// transaction back under the class-level rule.
-		if (entity == null) {
-			String msg = MessageFormat.format(
-				RB.getString("unable.to.find.saved.entity.fmt", BaseController.getClientsLocale()),
-				DatasourceEntity.class.getSimpleName());
-			logger.error(msg);
-			throw new ResourceNotFoundException(msg);
-		}
+		entity = requireSaved(repository.save(entity), DatasourceEntity.class);
 		final Datasource rtnVal = mapper.domain(entity);
 		logger.trace("create(domainId=" + domain.getId() + ", name=" + domain.getName()
 			+ ") completed returns datasource=" + rtnVal);
@@ -239,26 +211,11 @@
 	public Datasource update(final Datasource domain) throws FactoryMinerException {
 		logger.trace("update(domainId=" + domain.getId() + ", name=" + domain.getName() + ")");
 
-		DatasourceEntity entity = repository.findOne(domain.getId());
-		if (entity == null) {
-			String msg = MessageFormat.format(
-				RB.getString("unable.to.find.entity.fmt", BaseController.getClientsLocale()),
-				DatasourceEntity.class.getSimpleName(), domain.getId());
-			logger.error(msg);
-			throw new ResourceNotFoundException(msg);
-		}
+		DatasourceEntity entity = requireDatasource(domain.getId());
 		// Only the display name is taken from the request; library, member, group and counts keep
 		// their stored values.
 		entity.setName(domain.getName());
-		entity = repository.save(entity);
-
-		if (entity == null) {
-			String msg = MessageFormat.format(
-				RB.getString("unable.to.find.saved.entity.fmt", BaseController.getClientsLocale()),
-				DatasourceEntity.class.getSimpleName());
-			logger.error(msg);
-			throw new ResourceNotFoundException(msg);
-		}
+		entity = requireSaved(repository.save(entity), DatasourceEntity.class);
 		final Datasource rtnVal = mapper.domain(entity);
 		logger.trace("update(domainId=" + domain.getId() + ", name=" + domain.getName()
 			+ ") completed, returns datasource=" + rtnVal);
@@ -273,22 +230,17 @@
 
 		final DatasourceEntity entity = repository.findOne(datasourceId);
 		if (entity == null) {
-			String msg = MessageFormat.format(
-				RB.getString("entity.does.not.exist.fmt", BaseController.getClientsLocale()),
-				DatasourceEntity.class.getSimpleName(), datasourceId);
-			logger.error(msg);
-			throw new ResourceNotFoundException(msg);
+			// Deletion has its own wording for a missing record, so requireDatasource is not used.
+			throw new ResourceNotFoundException(errorMessage("entity.does.not.exist.fmt",
+				DatasourceEntity.class.getSimpleName(), datasourceId));
 		}
 
 		// A datasource still referenced by any project cannot be deleted, and the message reports
 		// how many projects refer to it.
 		Specification<ProjectEntity> projSpecification = ProjectSpecification.findByDatasourceReference(entity);
 		if (projectRepository.count(projSpecification) > 0) {
-			String msg = MessageFormat.format(
-				RB.getString("datasource.in.use.fmt", BaseController.getClientsLocale()),
-				projectRepository.count(projSpecification));
-			logger.error(msg);
-			throw new ResourceReadOnlyException(msg);
+			throw new ResourceReadOnlyException(errorMessage("datasource.in.use.fmt",
+				projectRepository.count(projSpecification)));
 		}
 
 		repository.delete(datasourceId);
@@ -316,14 +268,7 @@
 		final String groupName = identityHelper.findUsersRunAsGroupName();
 		// The duplicate rule is the same as in the domain-based create, and it is checked before a
 		// SAS session is opened, so a duplicate request does no SAS work.
-		Specification<DatasourceEntity> specification = DatasourceSpecification.findByLibnameAndMemnameAndGroupName(library, member, groupName);
-		if (repository.count(specification) > 0) {
-			String msg = MessageFormat.format(
-				RB.getString("entity.already.exists.with.libname.and.memname.for.groupname.fmt"),
-				DatasourceEntity.class.getSimpleName(), library, member, groupName);
-			logger.error(msg);
-			throw new DuplicateResourceException(msg);
-		}
+		checkNotRegistered(library, member, groupName);
 
 		List<String> sasCode = new ArrayList<>();
 		// The macro source is included from the catalog and the fileref cleared before the macro
@@ -381,8 +326,10 @@
 			sasService.releaseServices(workspaceService, languageService);
 		}
 		if (datasource == null) {
-			// No metadata row means nothing is saved, and a bare FactoryMinerException is thrown.
-			throw new FactoryMinerException();
+			// No metadata row means SAS could not describe the table, so nothing is saved and the
+			// table is reported as not found under its two-part name.
+			throw new ResourceNotFoundException(errorMessage("unable.to.find.entity.fmt",
+				DatasourceEntity.class.getSimpleName(), datasetName));
 		} else {
 			DatasourceEntity entity = new DatasourceEntity();
 			entity.setLibname(datasource.getLibrary());
@@ -396,14 +343,7 @@
 
 			// The datasource row is saved first, so each variable below can reference the
 			// persisted entity as its parent.
-			entity = repository.save(entity);
-			if (entity == null) {
-				String msg = MessageFormat.format(
-					RB.getString("unable.to.find.saved.entity.fmt", BaseController.getClientsLocale()),
-					DatasourceEntity.class.getSimpleName());
-				logger.error(msg);
-				throw new ResourceNotFoundException(msg);
-			}
+			entity = requireSaved(repository.save(entity), DatasourceEntity.class);
 
 			// variables was assigned in the same branch that set datasource, so it holds the
 			// column rows produced by the variable processor.
@@ -418,14 +358,7 @@
 				// A null save result aborts with ResourceNotFoundException, which under the
 				// class-level rule rolls back the datasource and any variables already saved in
 				// this call.
-				variableEntity = variableRepository.save(variableEntity);
-				if (variableEntity == null) {
-					String msg = MessageFormat.format(
-						RB.getString("unable.to.find.saved.entity.fmt", BaseController.getClientsLocale()),
-						DatasourceVariableMetadataEntity.class.getSimpleName());
-					logger.error(msg);
-					throw new ResourceNotFoundException(msg);
-				}
+				requireSaved(variableRepository.save(variableEntity), DatasourceVariableMetadataEntity.class);
 			}
 
 			logger.trace("create(options=" + options + ") completed, returns datasource=" + mapper.domain(entity));
@@ -439,14 +372,7 @@
 
 		logger.trace("getVariables(datasourceId=" + datasourceId + ", ListOptions)");
 
-		final DatasourceEntity entity = repository.findOne(datasourceId);
-		if (entity == null) {
-			String msg = MessageFormat.format(
-				RB.getString("unable.to.find.entity.fmt", BaseController.getClientsLocale()),
-				DatasourceEntity.class.getSimpleName(), datasourceId);
-			logger.error(msg);
-			throw new ResourceNotFoundException(msg);
-		}
+		final DatasourceEntity entity = requireDatasource(datasourceId);
 
 		// Variables are read through the entity's association rather than by a repository query,
 		// and listOptions is not applied.
@@ -472,16 +398,62 @@
 		final DatasourceEntity entity = repository.findOne(datasourceId);
 		if ((variableEntity == null) || (entity == null) || (entity.getVariables() == null)
 			|| !entity.getVariables().contains(variableEntity)) {
-			String msg = MessageFormat.format(
-				RB.getString("unable.to.find.entity.fmt", BaseController.getClientsLocale()),
-				DatasourceVariableMetadataEntity.class.getSimpleName(), variableId);
-			logger.error(msg);
-			throw new ResourceNotFoundException(msg);
+			throw new ResourceNotFoundException(errorMessage("unable.to.find.entity.fmt",
+				DatasourceVariableMetadataEntity.class.getSimpleName(), variableId));
 		}
 
 		logger.trace("getVariable(datasourceId=" + datasourceId + ", variableId=" + variableId
 			+ ") completed, returning variable=" + variableMapper.domain(variableEntity));
 		return variableMapper.domain(variableEntity);
+	}
+
+	/**
+	 * Formats the message stored under the key in the client's language, logs it as an error and
+	 * returns it, so the text in the log and the text in the exception are always the same.
+	 */
+	private static String errorMessage(final String key, final Object... arguments) {
+		final String msg = MessageFormat.format(
+			RB.getString(key, BaseController.getClientsLocale()), arguments);
+		logger.error(msg);
+		return msg;
+	}
+
+	/**
+	 * Loads the datasource with the given id, or fails with a not-found error naming that id.
+	 */
+	private DatasourceEntity requireDatasource(final String datasourceId) throws FactoryMinerException {
+		final DatasourceEntity entity = repository.findOne(datasourceId);
+		if (entity == null) {
+			throw new ResourceNotFoundException(errorMessage("unable.to.find.entity.fmt",
+				DatasourceEntity.class.getSimpleName(), datasourceId));
+		}
+		return entity;
+	}
+
+	/**
+	 * A null result from save is treated as a not-found failure, which also rolls the transaction
+	 * back under the class-level rule; any other result is handed back unchanged.
+	 */
+	private static <T> T requireSaved(final T saved, final Class<T> type) throws FactoryMinerException {
+		if (saved == null) {
+			throw new ResourceNotFoundException(errorMessage("unable.to.find.saved.entity.fmt",
+				type.getSimpleName()));
+		}
+		return saved;
+	}
+
+	/**
+	 * A duplicate is any existing record with the same library, member name and group, so the same
+	 * table can be registered once for each group.
+	 */
+	private void checkNotRegistered(final String library, final String member, final String groupName)
+		throws FactoryMinerException {
+		final Specification<DatasourceEntity> specification = DatasourceSpecification.findByLibnameAndMemnameAndGroupName(library, member, groupName);
+		if (repository.count(specification) > 0) {
+			throw new DuplicateResourceException(errorMessage(
+				"entity.already.exists.with.libname.and.memname.for.groupname.fmt",
+				DatasourceEntity.class.getSimpleName(), library, member, groupName));
+		}
 	}
 
 	/**
